Every time the filter popup reports a result, the topic list fragment is told to apply it, even when the conditions are exactly the ones it already shows. Reopening the filter and confirming without changes therefore reloads the whole topic list for nothing. This is the path users hit most often while browsing topics. The list should only reload when the translated sort, author, search or date conditions actually differ from what the fragment last received. The caller must still get its result callback every time, and a new fragment or project must always accept the next filter.

Inside showFilter, the listener passed to filterController.setCallback turns a Common.FilterParam into a fresh TopicEntity.TopicFilterParam on every onFilter. It copies searchKey, builds a one-element orders list for group 100, sets author for group 101 and a date range for group 102. It then calls topicListFragment.applyFilter(param, hasValue) without any condition before notifying the FilterCallback. Because the controller is kept and reused across showFilter calls, its selections persist. Opening the popup again and confirming with nothing changed yields the same conditions, and the fragment is filtered again anyway. applyFilter probably resets paging and fetches the list from the server, so the list reloads for nothing on the most common interaction.

What I want is to remember what the fragment last received and skip applyFilter when the new translation matches it. I compare the translated TopicFilterParam rather than the raw FilterParam. Two different raw selections can map to the same request: with no child, author "全部" becomes "", and an unmatched date key leaves both dates unset. What matters is what the fragment gets. hasValue is passed to applyFilter too, so it is part of the comparison.

I don't know whether TopicFilterParam or SortParam define equals, and adding equality to classes elsewhere is not this file's concern. Instead I build a compact signature string in a private static helper, filterSignature. It covers searchKey, every order's property, direction and ignoreCase, author, startDate, endDate and hasValue. Each string part is length-prefixed, and null is written as -1, so a null author and an author literally "null" never collide. Neither can separators inside a search term. orders is only assigned for group 100, so the helper loops over it only when it is non-null. direction and ignoreCase are appended through StringBuilder.append, which accepts them whether they are primitives or boxed.

The remembered signature is a new field, appliedFilterSignature. It has to be cleared wherever the fragment's state is replaced outside this listener. createFragment makes a brand new TopicListFragment that has never been filtered, so it sets the field to null next to filterController = null. onProjectChanged calls switchProject, which probably reloads the list for the new department with its own defaults. It clears the field too, and I extend its comment to say so. A null field never equals a signature, so the first result after either call always reaches the fragment.

The callback is unaffected. callback.onResult(hasValue) still runs on every onFilter, after the possible applyFilter, so the host still updates its filter indicator. The comment above applyFilter claimed the fragment is always filtered first. I rewrite it to say the fragment is only re-filtered when the conditions differ, and that the caller is still told. filterController.load() and the listener replacement stay exactly as they are.

Take the user who picks "按回复数量降序↓" and confirms with hasValue true. Today applyFilter gets orders [reply, 1, false] and the list reloads. With the change, the signature is new, so it is stored and applyFilter runs the same way. The user reopens the popup and confirms with nothing changed. Today the list reloads a second time. Now the signature is identical, applyFilter is skipped, and onResult(true) still fires.

Dates need care. With "近30天", the range comes from DateUtils.dateRangeDaysAgo(30) each time. If a confirm happens after the day has rolled over, startDate and endDate differ, the signature differs, and the fragment gets the new range. A stale window is never kept. Clearing all conditions produces a different signature from any earlier selection, so that reload still happens.

A test should drive onFilter twice with the same FilterParam and assert applyFilter runs once while onResult runs twice. It should check that a changed author or sort triggers a second applyFilter. It should confirm that after onProjectChanged or createFragment the same conditions are applied again. It should also check that "全部" and a child key "" count as the same author.

@@ -40,6 +40,8 @@
 
     private TopicListFragment topicListFragment;
     private FilterController filterController;
+    // Signature of the conditions last handed to topicListFragment; null when it has none yet.
+    private String appliedFilterSignature;
 
 
     @Override
@@ -60,6 +62,7 @@
     @Override
     public Fragment createFragment() {
         filterController = null;
+        appliedFilterSignature = null;
         topicListFragment = new TopicListFragment();
         return topicListFragment;
     }
@@ -67,9 +70,10 @@
     @Override
     public void onProjectChanged() {
         // Clearing the controller forces showFilter to rebuild its request parameters with the new
-        // BranchCache id.
+        // BranchCache id. Clearing the signature makes the next filter result reach the fragment.
         topicListFragment.switchProject(BranchCache.getInstance().getConfig().id);
         filterController = null;
+        appliedFilterSignature = null;
     }
 
     @Override
@@ -180,8 +184,13 @@
 
                     }
                 }
-                // The fragment is filtered before the caller learns whether any condition is set.
-                topicListFragment.applyFilter(param, hasValue);
+                // The fragment is only re-filtered when the translated conditions differ from the
+                // last ones it received; the caller is still told whether any condition is set.
+                String signature = filterSignature(param, hasValue);
+                if (!signature.equals(appliedFilterSignature)) {
+                    appliedFilterSignature = signature;
+                    topicListFragment.applyFilter(param, hasValue);
+                }
                 if (callback != null) {
                     callback.onResult(hasValue);
                 }
@@ -191,5 +200,29 @@
         filterController.load();
     }
 
+    private static String filterSignature(TopicEntity.TopicFilterParam param, boolean hasValue) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, param.searchKey);
+        if (param.orders != null) {
+            for (TopicEntity.SortParam order : param.orders) {
+                appendPart(builder, order.property);
+                builder.append(order.direction).append(',').append(order.ignoreCase).append(';');
+            }
+        }
+        builder.append('|');
+        appendPart(builder, param.author);
+        appendPart(builder, param.startDate);
+        appendPart(builder, param.endDate);
+        builder.append(hasValue);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        builder.append(value == null ? -1 : value.length()).append(':');
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
 
 }
